The repeat dialog cannot cope with a stored repeat code or day string it does not expect. Opening it with a code outside 0 to 4, such as -1, crashes while the lists are filled. Code 4 with a null day string also crashes. Code 4 with an empty day string opens with nothing selected, and confirming then writes -1 back to the alarm, so the next open crashes. The dialog should always open on a sensible selection, falling back to "once" when the stored rule makes no sense, so that confirm always stores a valid rule.

The dialog is opened with the alarm's stored repeat code and day string. Today initDate trusts both completely. For any code other than 4 it lights a cycle row with `cycleEntities.get(mRepeat < 2 ? mRepeat : mRepeat + 2)`. That index comes straight from the code: -1 gives index -1, and 5 gives index 7, beyond the six rows. Both throw from the list before the dialog finishes building. For code 4 it lights day rows with `mWeek.contains(String.valueOf(i))`, which throws a NullPointerException when mWeek is null.

The quieter case is code 4 with a day string that names no day, for example "". No day row and no cycle row are lit. When the user confirms without touching anything, repeatStr is still empty, so setValue tries to replay the preloaded selection. It finds no selected cycle row and no selected day. That leaves repeat at its initial -1, which is then written with `mContext.alarmB.setRepeat(repeat)` along with empty nWeek and label strings. The caller passes `mContext.alarmB.getRepeat()` and `mContext.nWeek` straight into init, so the next time the dialog opens it receives -1 and crashes in the cycle lookup. The flaw feeds itself: one bad value produces a worse one.

The fix belongs in initDate. That is the single point where stored data becomes list state, and every later step depends on that state. A day tap never clears the last day and a cycle tap always selects a cycle row, so once the lists start with a selection they keep one. I considered patching setValue to write some default when nothing is replayed. That would still leave the crashes at open time, and it would hide the problem where it appears. Normalising the input up front fixes both.

My approach is to read mWeek into a list of day indexes before anything is built. Each comma-separated part is trimmed and accepted only if it equals the text of an index within the day array, and duplicates are skipped. Then, if mRepeat is below 0 or above 4, or it is 4 and no day index was read, I reset mRepeat to 0 and mWeek to "". The rest of initDate then behaves exactly as it does for a stored "once" rule. Row 0 is lit and all day rows are off. Confirming replays row 0 and writes repeat 0, nWeek "" and the row 0 name. "Once" is the least surprising fallback: it is the first row, and it makes no claim about days. mRepeat is a plain parameter of initDate, not final, so reassigning it there is fine.

The week loop then lights exactly the parsed indexes instead of running the substring test. The old comment admitted that the substring test relied on single-digit indexes. A corrupt part like "12" used to light rows 1 and 2. Now it is ignored, and if it is the only part the rule falls back to once. Valid stored strings behave as before. They are always produced by this dialog in ascending single-digit form such as "1,3", "0,6" or "1,2,3,4,5", and each part parses to the same indexes the substring test found. The exact-string checks that light the working-day and weekend rows still compare mWeek itself. After normalisation mWeek is non-null whenever code 4 survives, so those equals calls are safe.

Two examples. With init(-1, "") the current code throws from `cycleEntities.get(-1)`. The new code treats it as (0, ""), lights row 0, and a plain confirm stores repeat 0. With init(4, "1,3") the current code lights day rows 1 and 3 and no cycle row, and confirm replays day 1, giving repeat 4, nWeek "1,3" and the two day names joined by "、". The new code parses [1, 3], lights the same rows and gives the identical result.

Some comments have to change with this. The init doc currently says mRepeat must be 0 to 4 and mWeek must not be null for code 4. That becomes a description of what is accepted and what falls back. The comment above the cycle-row lookup gains a note that mRepeat is in range there. The comment in setValue says that with nothing selected, repeat keeps -1 and empty strings are written. That is no longer reachable from a freshly built dialog, so it becomes a statement that one of the two replays always runs.

Nothing outside this class needs to change. The constructor and init signatures stay the same, the caller's arguments are passed the same way, and the stored values written on confirm are still drawn from the existing codes 0 to 4 and the same day string format. A dialog already showing for the activity still ignores the arguments, because the check sits inside initDate, which only runs when a new dialog is built.

Tests should cover each bad input. init with -1, with 5, with (4, null), with (4, "") and with (4, "9") should all open without throwing, with only row 0 lit and all day rows off, and confirm should write repeat 0 and nWeek "". The valid inputs (4, "0,6"), (4, "1,2,3,4,5"), (4, "0,1,2,3,4,5,6"), (4, "1,3"), (1, "") and (2, "") should keep their current row lighting and confirm results.

@@ -89,9 +89,10 @@
     }
 
     /**
-     * mRepeat must be a code initDate can map to a row (0 to 4) and mWeek must not be null when
-     * mRepeat is 4. If the shared dialog is already up for this activity, nothing is rebuilt and
-     * the arguments are ignored.
+     * mRepeat is normally a code initDate maps to a row (0 to 4), with mWeek naming the days for
+     * code 4. An unknown code, or code 4 with a null mWeek or no usable day in it, opens the
+     * dialog on the once row instead of failing. If the shared dialog is already up for this
+     * activity, nothing is rebuilt and the arguments are ignored.
      */
     public void init(final int mRepeat, String mWeek) {
         // A dialog left over from another activity is dropped without being dismissed, so a fresh
@@ -178,6 +179,27 @@
         cycles = mContext.getResources().getStringArray(R.array.repeat_array);
         weeks = mContext.getResources().getStringArray(R.array.week_array);
 
+        // Day indexes named in mWeek, read only for code 4. Each comma-separated part must be a
+        // single index within the day list; anything else is ignored.
+        List<Integer> dayIndexs = new ArrayList<Integer>();
+        if (4 == mRepeat && mWeek != null) {
+            for (String part : mWeek.split(",")) {
+                String day = part.trim();
+                for (int i = 0; i < weeks.length; i++) {
+                    if (day.equals(String.valueOf(i)) && !dayIndexs.contains(i)) {
+                        dayIndexs.add(i);
+                    }
+                }
+            }
+        }
+
+        // A code that maps to no row, such as -1, and a code 4 naming no usable day both open on
+        // the once row, so the dialog always starts from a selection that confirm can commit.
+        if (mRepeat < 0 || mRepeat > 4 || (4 == mRepeat && dayIndexs.isEmpty())) {
+            mRepeat = 0;
+            mWeek = "";
+        }
+
         cycleEntities = new ArrayList<Entity>();
 
         for (String cycle : cycles) {
@@ -188,7 +210,8 @@
         }
 
         // repeat_array is in button order (once, daily, working days, weekend, monthly, yearly), so
-        // repeat codes 2 (monthly) and 3 (yearly) light rows 4 and 5.
+        // repeat codes 2 (monthly) and 3 (yearly) light rows 4 and 5. mRepeat is 0 to 4 after the
+        // check above, so the index is always in range.
         if (4 != mRepeat) {
             cycleEntities.get(mRepeat < 2 ? mRepeat : mRepeat + 2).setIsSelect(true);
         }
@@ -212,9 +235,9 @@
 
         if (4 == mRepeat) {
             for (int i = 0; i < weekEntities.size(); i++) {
-                // A plain substring test, so mWeek "1,3" lights day rows 1 and 3; it relies on day
-                // indexes being single digits.
-                if (mWeek.contains(String.valueOf(i)))
+                // Lights exactly the indexes read from mWeek above, so "1,3" lights day rows 1
+                // and 3.
+                if (dayIndexs.contains(i))
                     weekEntities.get(i).setIsSelect(true);
             }
 
@@ -520,9 +543,9 @@
                 }
             }
 
-            // No single cycle row was replayed, so the first selected day is replayed instead. If
-            // no row is selected at all, repeat keeps its current value (-1 unless a row was
-            // handled earlier) and empty strings are written.
+            // No single cycle row was replayed, so the first selected day is replayed instead.
+            // initDate always leaves a cycle row or a day selected, so one of the two replays
+            // runs and a valid repeat code is written rather than -1.
             if (!withNoLast) {
                 for (Entity week : weekEntities) {
                     if (week.getIsSelect()) {
